Each terminal account's login account is supposed to be the contact phone, plus a two-digit sequence when several accounts share that phone. The account holder only stores the two strings side by side. Nothing in it builds an account from a phone, reads the sequence back, or finds the next free sequence for a phone. So every caller that creates or checks accounts has to reimplement the rule, and a slip in padding or parsing gives accounts that silently break it. The rule should live with the account data, and the existing fields and their getters and setters should keep behaving exactly as they do now.

Today the value object is a pure field bag. `phone` and `smpAccount` are two independent strings with plain getters and setters. The only place the relationship between them is written down is the Chinese field comment on `smpAccount`: the login account is the phone number, and when one phone has several accounts, a two-digit sequence is appended. An English comment above `phone` also states that the account is not derived from the phone here. The rule is documented but nothing enforces or implements it.

That matters because the rule has several details that are easy to get wrong when spread across services. The suffix must be exactly two digits, so sequence 3 becomes "03", not "3". The first account on a phone carries no suffix at all. The next free sequence depends on which accounts already exist for that phone. The account service probably handles this by concatenation and string checks of its own, and any second place that creates accounts would have to repeat that logic.

I want the rule expressed once, next to the fields it relates. The helpers come in two tiers. The first is static: `buildSmpAccount(phone, sequence)`, `parseAccountSequence(smpAccount, phone)` and `nextAccountSequence(phone, existingAccounts)`, which work on plain strings. A service can call them before it has a value object, or against accounts loaded from the database. The second tier is a thin set of instance methods that apply the static ones to this object's own `phone` and `smpAccount`.

The key design constraint is that this class is almost certainly serialized as a bean. It is copied field by field into the persistent object by the Vo-to-Po transformer and probably rendered as JSON for the front end. If I named the instance helpers `getAccountSequence` or `isAccountFromPhone`, bean-introspecting libraries would pick them up as new properties. JSON output and bean copying would then change shape, which would break the stored and wire formats. So the instance methods are named `resolveAccountSequence`, `accountMatchesPhone` and `applyAccountFromPhone`. None starts with get, is or set, so no introspector treats them as properties. Static members and constants do not touch Java serialization, so `serialVersionUID` stays valid.

I also leave the existing setters alone. An alternative is to have `setPhone` rewrite `smpAccount` automatically. That would be wrong here. Transformers and frameworks call setters in arbitrary order when populating the object, and the Vo-to-Po path copies both fields independently. An implicit rewrite would clobber a stored account whenever phone happens to be set after it. Derivation therefore happens only when a caller explicitly asks for it through `applyAccountFromPhone`. I will say so in the comments on `setPhone` and above the phone field, so the existing statement that the account is not derived here stays true for the setters.

For the sequence I use small public constants: `NO_ACCOUNT_SEQUENCE` is 0, meaning the account equals the phone. `MAX_ACCOUNT_SEQUENCE` is 99, the largest value two digits hold. `ACCOUNT_SEQUENCE_DIGITS` is 2. `INVALID_ACCOUNT_SEQUENCE` is -1, returned by the parser when the account does not follow the rule for the given phone. Returning a sentinel instead of throwing suits the parser, because it is a query. A mismatched account is an ordinary answer, and callers such as the next-sequence search want to skip such accounts rather than abort.

`buildSmpAccount` rejects an empty or null phone and any sequence outside 0 to 99 with `IllegalArgumentException`. For 0 it returns the phone unchanged. Otherwise it left-pads the decimal sequence with zeros up to two characters. I pad by hand rather than with `String.format("%02d", ...)` because `String.format` uses the default locale's digits, and on a server with an unusual default locale that could put non-ASCII digits into a login account. For example, phone "13800000000" with sequence 7 gives "1380000000007", with sequence 12 gives "1380000000012", and with sequence 0 gives "13800000000".

`parseAccountSequence` requires a non-empty phone and an account that starts with it. An account equal to the phone yields 0. A remainder of exactly two ASCII digits yields their value. Anything else yields -1, including a remainder of "00", because the builder never produces that form. For phone "13800000000": "1380000000003" gives 3, "13800000000" gives 0, "138000000003" gives -1 because the remainder "3" is one character, and "13800000000ab" gives -1. A null account or phone also gives -1 instead of a NullPointerException, since a freshly constructed object has both fields null.

`nextAccountSequence` marks every sequence already used by the given accounts for this phone in a 100-slot boolean array. It ignores accounts that parse to -1, and a null collection counts as empty. It then returns the smallest free slot starting at 0. So with existing accounts "13800000000" and "1380000000001", the result is 2. With no accounts it is 0, which means the first account on a phone gets no suffix, as the field comment describes. If all 100 slots are taken, it throws `IllegalStateException`. I keep the phone out of that message, since exception texts tend to end up in logs. Filling gaps rather than taking max plus one is deliberate: deleted accounts free their sequence, and reusing the gap keeps the range from running out needlessly. Taking `Collection` means one new import, `java.util.Collection`.

One edge case I accept rather than solve: the prefix check cannot distinguish a short phone from a longer one that starts with it. For a nine-digit phone, an unrelated eleven-digit account whose first nine digits match would parse as a two-digit sequence. Contact phones here are probably all the same length, so this should not arise in practice. The comment on the parser will state that it assumes this.

Comments need mending in three places. The file header says the class has no logic and that nothing is validated, which stops being true. It will now say that accessors are plain while the login-account helpers validate their own arguments. The note above the accessors will be narrowed to the get and set accessors, and will mention that the helpers are deliberately not bean-named. The field comments on `phone` and `smpAccount` will point to the helpers while keeping the original Chinese line.

Callers see no change in behaviour. Every existing getter and setter returns and stores exactly what it did. The transformer and service code that reads `getProvince`, `getPassword`, `getSmpAccount` and the rest compiles unchanged and gets the same values. The only effect is the new public constants and methods they may choose to call.

A test should pin down several things. `buildSmpAccount` should return the phone for 0, a zero-padded suffix for 1 to 9, and a plain suffix for 10 to 99, and should throw for -1, 100 and an empty phone. `parseAccountSequence` should round-trip every build result and return -1 for null inputs, a one- or three-digit remainder, non-digit remainders, "00" and a different phone prefix. `nextAccountSequence` should return 0 for none, fill a gap such as {0, 1, 3} giving 2, ignore other phones' accounts, and throw once all hundred are used. `applyAccountFromPhone` should leave `smpAccount` untouched when it throws.

@@ -1,10 +1,12 @@
 /*
- * A plain serializable holder for a terminal account's fields, with getters and setters and no
- * logic; nothing is validated or converted.
+ * A serializable holder for a terminal account's fields. The getters and setters are plain and
+ * validate or convert nothing; the only logic is a set of helpers for the login-account rule
+ * (phone, optionally followed by a two-digit sequence), which check their own arguments.
  */
 package com.cydalix.vo.account;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits appended to the phone when several accounts share one phone.
+     */
+    public static final int ACCOUNT_SEQUENCE_DIGITS = 2;
+
+    /**
+     * Largest sequence that fits in the appended digits.
+     */
+    public static final int MAX_ACCOUNT_SEQUENCE = 99;
+
+    /**
+     * Sequence of an account that is exactly the phone, without any suffix.
+     */
+    public static final int NO_ACCOUNT_SEQUENCE = 0;
+
+    /**
+     * Returned when an account does not follow the phone rule for the given phone.
+     */
+    public static final int INVALID_ACCOUNT_SEQUENCE = -1;
+
+    /**
      * A Long wrapper, so the id may be null.
      */
     private Long id;
@@ -51,11 +73,13 @@
     private String linkUser;
 
     /**
-     * phone and smpAccount are independent fields; the account is not derived from the phone here.
+     * phone and smpAccount are independent fields; their setters never derive one from the other.
+     * The account is built from the phone only when applyAccountFromPhone is called explicitly.
      */
     private String phone;
 
     // 登录账号: 手机号, 同号多账号时追加两位序号
+    // See buildSmpAccount, parseAccountSequence and nextAccountSequence for this rule.
     private String smpAccount;
 
     // MD5加盐后的密码
@@ -86,8 +110,9 @@
     private String orginPassword;
 
     /**
-     * Every accessor below reads or writes its field directly, without checks, so null is accepted
-     * for any property.
+     * Every get and set accessor below reads or writes its field directly, without checks, so null
+     * is accepted for any property. The login-account helpers are deliberately not named like bean
+     * properties, so bean copying and JSON output see the same properties as before.
      */
     public Long getId() {
         return id;
@@ -173,6 +198,9 @@
         return phone;
     }
 
+    /**
+     * Stores the phone only; smpAccount is left as it is.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -186,6 +214,31 @@
     }
 
     /**
+     * Returns the sequence that smpAccount carries relative to phone: NO_ACCOUNT_SEQUENCE when
+     * the account equals the phone, 1 to MAX_ACCOUNT_SEQUENCE for a two-digit suffix, and
+     * INVALID_ACCOUNT_SEQUENCE when the account does not follow the rule or either field is null.
+     */
+    public int resolveAccountSequence() {
+        return parseAccountSequence(smpAccount, phone);
+    }
+
+    /**
+     * Tells whether smpAccount follows the login-account rule for this account's phone.
+     */
+    public boolean accountMatchesPhone() {
+        return resolveAccountSequence() != INVALID_ACCOUNT_SEQUENCE;
+    }
+
+    /**
+     * Sets smpAccount to the account built from phone and the given sequence. If phone is empty or
+     * the sequence is out of range, the exception from buildSmpAccount is thrown and smpAccount
+     * keeps its previous value.
+     */
+    public void applyAccountFromPhone(int sequence) {
+        this.smpAccount = buildSmpAccount(phone, sequence);
+    }
+
+    /**
      * password and orginPassword are held side by side, and setting one never updates the other.
      */
     public String getPassword() {
@@ -273,4 +326,84 @@
     public void setOrginPassword(String orginPassword) {
         this.orginPassword = orginPassword;
     }
+
+    /**
+     * Builds the login account for a phone: NO_ACCOUNT_SEQUENCE gives the phone itself, and 1 to
+     * MAX_ACCOUNT_SEQUENCE give the phone followed by the sequence zero-padded to two digits.
+     *
+     * @throws IllegalArgumentException if phone is null or empty, or the sequence is out of range
+     */
+    public static String buildSmpAccount(String phone, int sequence) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("phone is empty");
+        }
+        if (sequence < NO_ACCOUNT_SEQUENCE || sequence > MAX_ACCOUNT_SEQUENCE) {
+            throw new IllegalArgumentException("account sequence out of range: " + sequence);
+        }
+        if (sequence == NO_ACCOUNT_SEQUENCE) {
+            return phone;
+        }
+        String suffix = String.valueOf(sequence);
+        while (suffix.length() < ACCOUNT_SEQUENCE_DIGITS) {
+            suffix = "0" + suffix;
+        }
+        return phone + suffix;
+    }
+
+    /**
+     * Reads the sequence of an account relative to a phone. Returns NO_ACCOUNT_SEQUENCE when the
+     * account equals the phone, the value of an exact two-digit suffix from 01 to 99, and
+     * INVALID_ACCOUNT_SEQUENCE for anything else, including null arguments and the suffix "00".
+     * The check is a prefix match, so it assumes phones of the same length.
+     */
+    public static int parseAccountSequence(String smpAccount, String phone) {
+        if (smpAccount == null || phone == null || phone.isEmpty()
+                || !smpAccount.startsWith(phone)) {
+            return INVALID_ACCOUNT_SEQUENCE;
+        }
+        String suffix = smpAccount.substring(phone.length());
+        if (suffix.isEmpty()) {
+            return NO_ACCOUNT_SEQUENCE;
+        }
+        if (suffix.length() != ACCOUNT_SEQUENCE_DIGITS) {
+            return INVALID_ACCOUNT_SEQUENCE;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ACCOUNT_SEQUENCE;
+            }
+        }
+        int sequence = Integer.parseInt(suffix);
+        return sequence == NO_ACCOUNT_SEQUENCE ? INVALID_ACCOUNT_SEQUENCE : sequence;
+    }
+
+    /**
+     * Finds the smallest sequence not yet used by the given accounts for this phone, starting at
+     * NO_ACCOUNT_SEQUENCE. Accounts that do not follow the rule for the phone are ignored, and a
+     * null collection counts as empty.
+     *
+     * @throws IllegalArgumentException if phone is null or empty
+     * @throws IllegalStateException if every sequence up to MAX_ACCOUNT_SEQUENCE is taken
+     */
+    public static int nextAccountSequence(String phone, Collection<String> existingAccounts) {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("phone is empty");
+        }
+        boolean[] taken = new boolean[MAX_ACCOUNT_SEQUENCE + 1];
+        if (existingAccounts != null) {
+            for (String account : existingAccounts) {
+                int sequence = parseAccountSequence(account, phone);
+                if (sequence != INVALID_ACCOUNT_SEQUENCE) {
+                    taken[sequence] = true;
+                }
+            }
+        }
+        for (int sequence = NO_ACCOUNT_SEQUENCE; sequence <= MAX_ACCOUNT_SEQUENCE; sequence++) {
+            if (!taken[sequence]) {
+                return sequence;
+            }
+        }
+        throw new IllegalStateException("no free account sequence left");
+    }
 }
